The LDAP scenario step only offers two choices, a single LDAP server with one search base or with several, and the panel's own constants already name a third scenario: several LDAP servers. Nobody can pick that scenario here. Worse, if it is already stored, the step shows "single search base" and writes that value back on next or back, silently replacing the stored choice. The step should offer the multiple-server scenario as a third radio option with its own description, show it when it is stored, and keep it when the user moves on.

Today the panel builds two radio buttons in one ButtonGroup, singleSearchBaseRadioButton and multipleSearchBaseRadioButton. Each has a bold label, a plain description label under it, and a mnemonic. activate first selects the single button. It then reads PROP_SCENARIO_CONDITION with PROP_LDAP_SINGLE_SINGLE as the default and compares the value with PROP_LDAP_SINGLE_SINGLE and PROP_LDAP_SINGLE_MULTIPLE. storeProperties checks each button in turn and writes the matching constant both as a runtime property and as a session property.

The class also declares PROP_LDAP_MULTIPLE, "multiple.ldap", as a public constant next to the other two scenario values, but nothing in the panel uses it. The panel cannot produce that value, and it does not recognise the value when it reads it back.

The second half of that gap is the harmful one. Suppose the stored value of "shared.um.scenarios.type" is "multiple.ldap", perhaps set by an earlier run or by another part of the setup. activate selects the single button, and neither equals check matches, so the single button stays on. If the user just presses next, storeProperties sees the single button selected and writes "single.ldap.single.searchbase" to both stores. The stored scenario changes even though the user never touched the step. With the new lines, activate finds the button for "multiple.ldap" and selects it, and next writes "multiple.ldap" back unchanged.

The fix has to touch every place that knows the list of scenarios: the widget fields, the construction in initComponents, the reading in activate and the writing in storeProperties. With three options, the existing pattern of one hand-written if per button, repeated in two methods, gets hard to keep in step. So I map between buttons and scenario values in two small private methods. getScenarioButton turns a stored value into its button, or null if the value is unknown. getSelectedScenario turns the current selection into its value, or null if nothing is selected. selectScenario and storeProperties are then written in terms of those two, and adding a scenario means touching each mapping once.

storeProperties now asks getSelectedScenario for the value and writes it once to each store. The old guarantee stays: if no button is selected, nothing is written and the earlier value remains. That was true before because both ifs would fail, and it is true now because the method returns early on null. Because the buttons share a group, at most one value can be selected, so only one write pair happens, as before.

activate keeps its first step of selecting the single button before looking at the stored value. A missing property still falls back to PROP_LDAP_SINGLE_SINGLE, and an unknown string such as "foo" still leaves the single button on, because getScenarioButton returns null and selectScenario then does nothing. I compare with the constant on the left, so a null value from the property lookup can never throw. This does not change any result for the values that worked before.

Most of the size of the work is in initComponents. The two option blocks are almost identical: about twenty-five lines each setting background, bold font, the wizard label colour when a parent wizard exists, resource text, mnemonic, group membership and grid constraints. The description label then gets plain font, black foreground and its own constraints. A third copy would mean three places to fix for every future layout tweak. I move that block into a helper, addScenarioOption. It takes the button, its description label, the two resource keys, the mnemonic and the row of the button, and puts the description in the row below. The three calls then use rows 1, 3 and 5, so the descriptions land in rows 2, 4 and 6. The heading stays in row 0.

The helper keeps every visual detail of the current blocks. The button uses contentPanel's background, the description uses the panel background, the insets are (3, 11, 0, 0) for the button and (3, 0, 0, 0) for the description, and weightx 1.0 applies only to the button. The wizard colour lookup is still skipped when there is no parent wizard, so main keeps working in a bare frame. The single button is still set selected right after it joins the group, as the existing comment says, so it is the selection until activate runs.

For the third option I use the resource keys "LBL_Ldap_Scenario_UsageType_3" and "TXT_Ldap_Scenario_UsageType_3", following the numbering of the other two. The mnemonic is 'l', for LDAP, since 's' and 'm' are taken. The resource bundle behind getResourceText probably needs the two new entries. That has to be checked alongside this work, because how a missing key is handled depends on AbstractPanel.

The new value is "multiple.ldap", exactly the existing constant, so this adds no new stored format. Whatever reads "shared.um.scenarios.type" later in the wizard already has to deal with the three declared values, or that code still has to be checked for the third. The panel's job is only to let the user choose the value and to keep it.

Several comments become false and need mending. The file header speaks of two setups and a pair of buttons. The constant doc lists only two values this panel writes. The field comment says "Both radio buttons". The activate doc speaks of the two values checked. The storeProperties doc speaks of "Both checks" and "neither button". The initComponents doc lists rows 0 to 4. Each of these is reworded to match three options and rows 0 to 6.

Names other code relies on stay as they are: the four public constants, the public methods, and the two existing button fields. The existing test shows the panel in a wizard and expects PROP_LDAP_SINGLE_MULTIPLE under PROP_SCENARIO_CONDITION. That path is unchanged: selecting the multiple search base button still makes getSelectedScenario return PROP_LDAP_SINGLE_MULTIPLE, and that value is written to the runtime context.

A new test should pin down the round trip for the third scenario. Store "multiple.ldap" under PROP_SCENARIO_CONDITION, show the panel, and call next. The property should still be "multiple.ldap", where today it would become "single.ldap.single.searchbase". A second case should select the new button directly and check that both the runtime and session properties hold PROP_LDAP_MULTIPLE. A third should store an unknown value and check that the single search base is still written, so the fallback behaviour is fixed in place.

@@ -1,5 +1,5 @@
 /*
- * Shows one wizard step where the user picks between two LDAP search setups with a pair of radio
+ * Shows one wizard step where the user picks one of three LDAP setups with a group of radio
  * buttons, and saves that pick as a property. initialize builds the widgets once. activate then
  * selects the button that matches the saved value of PROP_SCENARIO_CONDITION. next or back write
  * the current choice back under that key, both as a runtime property and as a session property.
@@ -26,8 +26,8 @@
 public class LdapMultisearchPanel extends AbstractPanel {
 
     /**
-     * Key under which the chosen scenario is read and written. PROP_LDAP_SINGLE_SINGLE and
-     * PROP_LDAP_SINGLE_MULTIPLE are the values this panel writes under it.
+     * Key under which the chosen scenario is read and written. PROP_LDAP_SINGLE_SINGLE,
+     * PROP_LDAP_SINGLE_MULTIPLE and PROP_LDAP_MULTIPLE are the values this panel writes under it.
      */
     public static final String PROP_SCENARIO_CONDITION = "shared.um.scenarios.type";
     public static final String PROP_LDAP_SINGLE_SINGLE = "single.ldap.single.searchbase";
@@ -39,11 +39,12 @@
     private JLabel usageLabel;
     private ButtonGroup ldapButtonGroup;
     /**
-     * Both radio buttons are created in initComponents and read by activate and storeProperties,
-     * so initialize must run before either of those.
+     * All three radio buttons are created in initComponents and read by activate and
+     * storeProperties, so initialize must run before either of those.
      */
     private JRadioButton singleSearchBaseRadioButton;
     private JRadioButton multipleSearchBaseRadioButton;
+    private JRadioButton multipleLdapRadioButton;
 
     /**
      * Builds the component tree; it has to be called before the panel is activated or shown, as
@@ -59,38 +60,68 @@
 
     /**
      * Single is selected first, so a missing value (the default passed here is
-     * PROP_LDAP_SINGLE_SINGLE) or any value other than the two checked below still leaves one
-     * button on. Example: a stored value equal to PROP_LDAP_SINGLE_MULTIPLE selects the multiple
-     * button, and because both buttons share a group this turns the first selection off.
+     * PROP_LDAP_SINGLE_SINGLE) or any value other than the three known scenarios still leaves one
+     * button on. Example: a stored value equal to PROP_LDAP_MULTIPLE selects the multiple LDAP
+     * button, and because all buttons share a group this turns the first selection off.
      */
     public boolean activate() {
         singleSearchBaseRadioButton.setSelected(true);
         String scenario = getPropertyValue(PROP_SCENARIO_CONDITION, PROP_LDAP_SINGLE_SINGLE);
 
-        if (scenario.equals(PROP_LDAP_SINGLE_SINGLE))
-            singleSearchBaseRadioButton.setSelected(true);
-        if (scenario.equals(PROP_LDAP_SINGLE_MULTIPLE))
-            multipleSearchBaseRadioButton.setSelected(true);
+        selectScenario(scenario);
 
         return true;
     }
 
     /**
+     * Selects the button of the given scenario. An unknown scenario leaves the selection as it is.
+     */
+    private void selectScenario(String scenario) {
+        JRadioButton button = getScenarioButton(scenario);
+        if (button != null)
+            button.setSelected(true);
+    }
+
+    /**
+     * Returns the radio button that stands for the given scenario value, or null if the value is
+     * none of PROP_LDAP_SINGLE_SINGLE, PROP_LDAP_SINGLE_MULTIPLE and PROP_LDAP_MULTIPLE.
+     */
+    private JRadioButton getScenarioButton(String scenario) {
+        if (PROP_LDAP_SINGLE_SINGLE.equals(scenario))
+            return singleSearchBaseRadioButton;
+        if (PROP_LDAP_SINGLE_MULTIPLE.equals(scenario))
+            return multipleSearchBaseRadioButton;
+        if (PROP_LDAP_MULTIPLE.equals(scenario))
+            return multipleLdapRadioButton;
+        return null;
+    }
+
+    /**
+     * Returns the scenario value of the selected radio button, or null if none is selected.
+     */
+    private String getSelectedScenario() {
+        if (singleSearchBaseRadioButton.isSelected())
+            return PROP_LDAP_SINGLE_SINGLE;
+        if (multipleSearchBaseRadioButton.isSelected())
+            return PROP_LDAP_SINGLE_MULTIPLE;
+        if (multipleLdapRadioButton.isSelected())
+            return PROP_LDAP_MULTIPLE;
+        return null;
+    }
+
+    /**
      * Writes the selected scenario under PROP_SCENARIO_CONDITION to both the runtime and the
-     * session property stores. Both checks run, but the shared ButtonGroup allows at most one
-     * selection. If neither button were selected, nothing would be written and the earlier value
-     * would stay.
+     * session property stores. The shared ButtonGroup allows at most one selection, so at most
+     * one value is written. If no button were selected, nothing would be written and the earlier
+     * value would stay.
      */
     private void storeProperties() {
-        if (singleSearchBaseRadioButton.isSelected()) {
-            getRuntimeContext().setProperty(PROP_SCENARIO_CONDITION, PROP_LDAP_SINGLE_SINGLE);
-            getRuntimeContext().setSessionProperty(PROP_SCENARIO_CONDITION, PROP_LDAP_SINGLE_SINGLE);
-        }
-        if (multipleSearchBaseRadioButton.isSelected()) {
-            getRuntimeContext().setProperty(PROP_SCENARIO_CONDITION, PROP_LDAP_SINGLE_MULTIPLE);
-            getRuntimeContext().setSessionProperty(PROP_SCENARIO_CONDITION, PROP_LDAP_SINGLE_MULTIPLE);
-        }
-
+        String scenario = getSelectedScenario();
+        if (scenario == null)
+            return;
+
+        getRuntimeContext().setProperty(PROP_SCENARIO_CONDITION, scenario);
+        getRuntimeContext().setSessionProperty(PROP_SCENARIO_CONDITION, scenario);
     }
 
     /**
@@ -112,19 +143,22 @@
 
     /**
      * Lays the panel out as one column: the title in row 0, the usage text in row 1 and
-     * contentPanel in row 2. contentPanel in turn stacks the usage-type heading, the single radio
-     * button, its description, the multiple radio button and its description in rows 0 to 4.
+     * contentPanel in row 2. contentPanel in turn stacks the usage-type heading in row 0 and then
+     * each scenario as a radio button followed by its description: single search base in rows 1
+     * and 2, multiple search bases in rows 3 and 4, and multiple LDAP servers in rows 5 and 6.
      */
     private void initComponents() {
         JLabel usageTypeLabel = new JLabel();
         JLabel singleSearchBaseText = new JLabel();
         JLabel multipleSearchBaseText = new JLabel();
+        JLabel multipleLdapText = new JLabel();
         titleLabel = new JTextArea();
         usageLabel = new JLabel();
         contentPanel = new JPanel();
         ldapButtonGroup = new ButtonGroup();
         singleSearchBaseRadioButton = new JRadioButton();
         multipleSearchBaseRadioButton = new JRadioButton();
+        multipleLdapRadioButton = new JRadioButton();
         GridBagConstraints gridBagConstraints;
 
         setLayout(new GridBagLayout());
@@ -176,69 +210,62 @@
         gridBagConstraints.insets = new Insets(11, 0, 0, 0);
         contentPanel.add(usageTypeLabel, gridBagConstraints);
 
-        singleSearchBaseRadioButton.setBackground(contentPanel.getBackground());
-        singleSearchBaseRadioButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        if (getParentWizard() != null)
-            singleSearchBaseRadioButton.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-        singleSearchBaseRadioButton.setText(getResourceText("LBL_Ldap_Scenario_UsageType_1"));
-        singleSearchBaseRadioButton.setMnemonic('s');
-        ldapButtonGroup.add(singleSearchBaseRadioButton);
+        addScenarioOption(singleSearchBaseRadioButton, singleSearchBaseText,
+                "LBL_Ldap_Scenario_UsageType_1", "TXT_Ldap_Scenario_UsageType_1", 's', 1);
         // Single search base is the selection until activate applies the stored value.
         singleSearchBaseRadioButton.setSelected(true);
+
+        addScenarioOption(multipleSearchBaseRadioButton, multipleSearchBaseText,
+                "LBL_Ldap_Scenario_UsageType_2", "TXT_Ldap_Scenario_UsageType_2", 'm', 3);
+
+        addScenarioOption(multipleLdapRadioButton, multipleLdapText,
+                "LBL_Ldap_Scenario_UsageType_3", "TXT_Ldap_Scenario_UsageType_3", 'l', 5);
+
+        // contentPanel fills row 2 of the outer grid, below the title and the usage text.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        add(contentPanel, gridBagConstraints);
+
+    }
+
+    /**
+     * Adds one scenario to contentPanel: the radio button in the given row and its description
+     * label in the row below. The button joins ldapButtonGroup, so selecting it clears the other
+     * scenarios. Without a parent wizard the wizard label colour is skipped.
+     */
+    private void addScenarioOption(JRadioButton button, JLabel text, String labelKey,
+            String textKey, char mnemonic, int row) {
+        GridBagConstraints gridBagConstraints;
+
+        button.setBackground(contentPanel.getBackground());
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        if (getParentWizard() != null)
+            button.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
+        button.setText(getResourceText(labelKey));
+        button.setMnemonic(mnemonic);
+        ldapButtonGroup.add(button);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
         // The 11-pixel left inset indents each radio button under the heading, while its
         // description label below starts at the left edge.
         gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(singleSearchBaseRadioButton, gridBagConstraints);
-
-        singleSearchBaseText.setBackground(getBackground());
-        singleSearchBaseText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        singleSearchBaseText.setForeground(new Color(0, 0, 0));
-        singleSearchBaseText.setText(getResourceText("TXT_Ldap_Scenario_UsageType_1"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        contentPanel.add(button, gridBagConstraints);
+
+        text.setBackground(getBackground());
+        text.setFont(new Font("Dialog", Font.PLAIN, 12));
+        text.setForeground(new Color(0, 0, 0));
+        text.setText(getResourceText(textKey));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row + 1;
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        contentPanel.add(singleSearchBaseText, gridBagConstraints);
-
-        multipleSearchBaseRadioButton.setBackground(contentPanel.getBackground());
-        multipleSearchBaseRadioButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        if (getParentWizard() != null)
-            multipleSearchBaseRadioButton.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-        multipleSearchBaseRadioButton.setText(getResourceText("LBL_Ldap_Scenario_UsageType_2"));
-        multipleSearchBaseRadioButton.setMnemonic('m');
-        ldapButtonGroup.add(multipleSearchBaseRadioButton);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(3, 11, 0, 0);
-        contentPanel.add(multipleSearchBaseRadioButton, gridBagConstraints);
-
-        multipleSearchBaseText.setBackground(getBackground());
-        multipleSearchBaseText.setFont(new Font("Dialog", Font.PLAIN, 12));
-        multipleSearchBaseText.setForeground(new Color(0, 0, 0));
-        multipleSearchBaseText.setText(getResourceText("TXT_Ldap_Scenario_UsageType_2"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
-        contentPanel.add(multipleSearchBaseText, gridBagConstraints);
-
-        // contentPanel fills row 2 of the outer grid, below the title and the usage text.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(contentPanel, gridBagConstraints);
-
+        contentPanel.add(text, gridBagConstraints);
     }
 
     /**
